The drift and jump probes only notice a clock correction that lands in the instant between two back-to-back readings, and all they do with the outcome is print. In practice they cannot answer the question their names ask. I want to watch the system clock over a span of my choosing and learn in code how many milliseconds it gained or lost against steady time. I also want a yes-or-no answer on whether it jumped by more than an amount I allow. The existing no-argument probes must keep behaving exactly as they do.

Both checkClockDrift and checkClockJump open the same way: they store System.currentTimeMillis() in v and, on the very next statement, read the clock again and ask whether it is now smaller than v. Nothing separates the two readings, so the window in which a correction can be noticed is about as long as the call itself. Drift is something that builds up over time, and a jump is a rare event, so a window that short almost never contains either.

The comparison has a second limit. It has only the system clock to compare with itself, so it sees direction and not size. Say v is 10000000 and the clock is put five seconds ahead before the next reading, which then gives 10005000. The test against v is false. It is just as false when the reading is 10000001 because an ordinary millisecond has passed. To tell these apart I need to know how much time really went by, and that calls for a second source that clock adjustments do not touch.

System.nanoTime is that source in the standard library. The new measureClockDrift takes a span in milliseconds, reads both clocks, sleeps, reads both again, and returns the system clock's elapsed time minus the steady elapsed time. A positive result means the system clock gained and a negative one means it lost. Returning the number instead of printing it lets the caller decide what matters, and it spares me from inventing new console text beside the existing lines.

hasClockJumped builds on that measurement and answers whether its absolute value exceeds a tolerance. I give it its own name and leave checkClockJump alone, because the existing probe takes no arguments, returns nothing and comes back at once, while this one blocks for the span and prints nothing. Making the old probes wait would slow down anyone who calls them today. They only gain a comment saying how short their window is and where to look for a longer one.

Take a span of 1000 with the clock set five seconds ahead during the wait. If the system clock goes from 10000000 to 10006000 while nanoTime advances by 1000200000 nanoseconds, the elapsed values are 6000 and 1000, so the drift is 5000 and a tolerance of 50 yields true. Today's checkClockDrift, called just before that adjustment, would most likely read 10000000 three times and notice nothing. If the clock is instead put back three seconds, the system side gives -2000, the drift is -3000, and the absolute value still trips the tolerance.

Rounding needs care. currentTimeMillis gives whole milliseconds, and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can still yield 1 when the span happens to cross one more millisecond boundary. A pause of the thread between the paired readings can add a little more. That is why the jump question takes a tolerance from the caller and has no fixed limit, and why the comment says that rounding alone can give 1. A machine that is suspended during the wait may also look like a gain, since whether nanoTime counts that time depends on the platform.

Bad input and interruption should not pass silently. Thread.sleep already refuses a negative span with IllegalArgumentException, so I only document that. A negative tolerance would make every measurement count as a jump, so hasClockJumped rejects it before it waits. If the thread is interrupted, I restore its interrupt status and wrap the exception in a RuntimeException, which keeps the signature free of checked exceptions. A shortened span is never reported as a result.

The class comment has to mention the two probes that return a value, because it describes the clock checks purely as printers. A test should pin down that a short span on a steady clock gives a small drift, that a generous tolerance yields false, that negative arguments raise IllegalArgumentException, and that an interrupted caller gets a RuntimeException with its interrupt status still set. A real adjustment cannot be staged without changing the machine's clock, so that case rests on the arithmetic.

@@ -4,11 +4,14 @@
  * class has no fields, so its methods share no state and have no required call order. The printers
  * ignore their args and each print the value of one StringDecoder.decode call on its own line. The
  * clock checks always print exactly one line, chosen by how later readings compare with a first
- * reading stored in a local.
+ * reading stored in a local. Two further probes, measureClockDrift and hasClockJumped, print
+ * nothing: they watch the clock over a span given by the caller, hold it against System.nanoTime
+ * and return what they find.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -172,6 +175,10 @@
     }
   }
 
+  /**
+   * Compares readings taken back to back, so a correction shows only if it lands during the call;
+   * measureClockDrift watches the clock over a longer span.
+   */
   public void checkClockDrift() {
 
     long v = System.currentTimeMillis();
@@ -182,6 +189,26 @@
     } else {
         System.out.println(StringDecoder.decode("", ""));
     }
+  }
+
+  /**
+   * Waits for about spanMillis and returns how many milliseconds the system clock gained (positive)
+   * or lost (negative) against System.nanoTime meanwhile. Rounding alone can give 1 on a steady
+   * clock. Thread.sleep refuses a negative span with an IllegalArgumentException.
+   */
+  public long measureClockDrift(long spanMillis) {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    try {
+        Thread.sleep(spanMillis);
+    } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller; a cut-short span is not reported as a result.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+    return wallElapsed - steadyElapsed;
   }
 
   public Date getEndDate() {
@@ -204,6 +231,20 @@
     }
   }
 
+  /**
+   * Waits for about spanMillis and tells whether the system clock moved, in either direction, by
+   * more than toleranceMillis against System.nanoTime. Allow a few milliseconds for rounding.
+   */
+  public boolean hasClockJumped(long spanMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    return Math.abs(measureClockDrift(spanMillis)) > toleranceMillis;
+  }
+
+  /**
+   * Compares readings taken back to back; hasClockJumped covers a span chosen by the caller.
+   */
   public void checkClockJump() {
 
     long v = System.currentTimeMillis();
